When a list has no child elements, its leftover text always ends up under SUB-CONTAINERS, even if the list is for parameters or references. Put that text in the section matching what the list is defined to hold, so it stays with related values. Text of container lists and of undefined lists should stay in SUB-CONTAINERS.

A container's output has three sections, created together: PARAMETER-VALUES, REFERENCE-VALUES and SUB-CONTAINERS. The branch that keeps the non-blank text of a list ignores this split and appends the text node to m_SubContainersNode every time. The comment there admits as much: the text goes to SUB-CONTAINERS whatever the list holds. For a parameter list, the text is therefore separated from the section its values belong to.

What the list holds is best read from its definition, because with no child elements there is no item tag to go by. m_CurrentChildDef should still carry that definition when the text is handled; I need to confirm that it is cleared only afterwards. I could guess from the text itself, but that would be fragile. A small private method that maps a definition to one of the three nodes keeps the branch short and states the rule in one place.

The mapping tests for ParameterDef first, then for null, ContainerDef and ChoiceContainerDef, and treats whatever remains as a reference. I prefer that to testing for a reference class, since references probably come in more than one definition class, and I would have to check that they share a base. A null definition means the list name is unknown, so there is nothing better to go on and SUB-CONTAINERS remains the right fallback. The blank check in front of the append is untouched.

Take a list defined as a parameter whose content is "X". Today the text node "X" lands under SUB-CONTAINERS; with the mapping it lands under PARAMETER-VALUES. The same content in a reference list moves to REFERENCE-VALUES, while in a container list or a list with an unknown name it stays where it is now. Content of "  " is dropped in every case, before and after. A test should pin down those four kinds of list plus the blank one, and check that the text appears in exactly one section.

@@ -152,9 +152,9 @@
 				String content = inputElement.getTextContent();
 
 				if(!content.trim().isEmpty()) {
-					// Text is appended to SUB-CONTAINERS whatever the list holds. A blank text
+					// Text goes to the section that matches the list's definition. A blank text
 					// such as "  " is dropped, while "X" is appended as written.
-					m_SubContainersNode.appendChild(doc.createTextNode(content));
+					getListTextNode(m_CurrentChildDef).appendChild(doc.createTextNode(content));
 				}
 			}
 
@@ -219,6 +219,21 @@
 		m_ParameterNode = XmlUtil.createNewNode(doc, outputElement, "PARAMETER-VALUES");
 		m_ReferencesNode = XmlUtil.createNewNode(doc, outputElement, "REFERENCE-VALUES");
 		m_SubContainersNode = XmlUtil.createNewNode(doc, outputElement, "SUB-CONTAINERS");
+	}
+
+	/**
+	 * Returns the section for the text of a list with the given definition. A list without a
+	 * definition (null) uses SUB-CONTAINERS.
+	 */
+	private Element getListTextNode(SchemaDefBase<?> listDef) {
+		if (listDef instanceof ParameterDef) {
+			return m_ParameterNode;
+		}
+		if (listDef == null || listDef instanceof ContainerDef || listDef instanceof ChoiceContainerDef) {
+			return m_SubContainersNode;
+		}
+		// Neither a parameter nor a container, so the list holds references.
+		return m_ReferencesNode;
 	}
 
 	@Override
